Releasing a media-server context never frees anything on the native side. Every released ID is kept for reuse with no upper bound, and there is no way to give the native contexts back, for example before shutting the native layer down. Releasing the same ID twice also puts it in the pool twice, so two later callers can be handed the same context. A released context also keeps its progress listener, which the next user of that ID would inherit.

Wanted: a released context comes back clean, each ID is pooled at most once, and callers can cap the pool size and empty it.

Today createContext first takes an ID from the front of freeContextIds. Only when the pool is empty does it ask tm_dmscp_create_context_jni for a new context. deleteContext unregisters the status callback and then, for any ID other than Integer.MIN_VALUE, calls addFirst to put the ID back at the front of the pool. The pool code never calls tm_dmscp_delete_context_jni. So once a context exists natively it lives until the process ends, and the pool grows to the largest number of contexts that were ever released at the same time.

That is the main gap. A control point that opens many contexts in a burst, such as one per server it browses, keeps all of them alive for good. A caller about to tear down the native layer has no way to release them cleanly. The native delete call is already declared and returns the usual int status. Only the Java layer that manages the pool is missing.

There is also a correctness hole in deleteContext that matters more once IDs can be destroyed. Nothing stops an ID from being pooled twice. If I call deleteContext(7) twice and then createContext twice, today both calls return 7, because removeFirst pops the two copies one after the other. Two callers then share one native context. Once the pool can destroy its contents, a doubled entry would also mean two native deletes of the same context, which is worse than sharing. So deleteContext checks freeContextIds.contains(releaseId) under the pool lock and returns early when the ID is already there.

The third problem is listener leakage. deleteContext clears the status listener through tm_dmscp_register_callback_j(releaseId, null), but progress listeners live in tm_nmc_common_j and are never touched. A pooled ID that is handed to a new caller can still carry the old caller's progress listener and native progress registration. The unregister branch of tm_dmscp_register_progress_callback_j already does the right thing: it removes the Java listener and calls the native unregister. So deleteContext calls it with a null listener and interval 0, which that branch ignores. Like the status unregister, its result is not checked. Both unregisters still run for Integer.MIN_VALUE, just as the status one does today. After that the method returns, and such an ID is neither pooled nor destroyed.

For the pool itself I add a limit, maxPooledContexts, guarded by the same freeContextIds lock as the list. The default is a public constant, DMSCP_UNLIMITED_POOLED_CONTEXTS, set to Integer.MAX_VALUE. A caller that never sets a limit keeps today's pooling behaviour exactly. I considered picking a small default such as four. But that would quietly start destroying contexts for existing callers who may depend on IDs staying alive natively after release, so bounding is opt-in.

In deleteContext, when the pool already holds maxPooledContexts IDs, the released ID is destroyed instead of pooled. The decision is made under the lock, but the native delete runs after the lock is released. createContext holds the same lock across tm_dmscp_create_context_jni, and I do not want a slow native delete to stall other threads creating contexts. This is safe because an ID that is about to be destroyed is not in the pool, so no other thread can be handed it meanwhile.

Callers need three entry points, and they must call them by name: setMaxPooledContexts, getPooledContextCount together with getMaxPooledContexts, and purgeContextPool. setMaxPooledContexts rejects a negative value by returning -1. Otherwise it stores the limit and trims the pool under the lock. The trimming calls removeLast, because addFirst and removeFirst make the front the most recently released end, so the least recently released IDs go first. The trimmed IDs are then destroyed outside the lock, and the method returns how many were destroyed. For example, with the pool at [9, 4, 2] and a new limit of 1, it removes 2 and then 4, destroys both, and returns 2. The pool is left as [9]. A limit of 0 empties the pool and makes every later release destroy its context.

purgeContextPool copies the pool and clears it under the lock, then destroys each copied ID outside the lock and returns the number destroyed. It leaves the limit alone and does not touch contexts still held by callers, since the Java side has no record of those. That is the intended shutdown path. getPooledContextCount and getMaxPooledContexts read their values under the lock, which is mostly useful for callers and tests that want to check the pool's state.

What to do when tm_dmscp_delete_context_jni fails needs a choice. A nonzero status may mean the native context still exists. If I simply dropped the ID it would leak, as it does today, and I would have no handle left to retry with. So a private destroyContext helper puts the ID back at the end of the pool with addLast when the native call fails, unless it is already there. As a result the pool can exceed its limit, but only after native failures. I note this at the helper. Using addLast means such an ID is handed out only after healthier pooled IDs. A later purge or lowered limit will try to destroy it again. It cannot loop inside a single purge, because purge works from a snapshot taken before any deletes. destroyContexts just counts the successful deletes.

The file's documentation has to follow. The header comment says deleteContext unregisters the status listener and puts the ID back in the pool. That becomes wrong on two counts, so it now mentions both listeners, the limit and native destruction, and says the limit shares the pool's lock. The comment on the tm_dmscp_delete_context_jni declaration gets a sentence saying which paths call it. The createContext comment about pooled IDs notes that their listeners have already been cleared. That is now true and is the reason reuse is safe.

Under the default limit, callers see two differences. A second deleteContext for an ID that is already pooled no longer duplicates it. Every deleteContext now also calls the native progress unregister, which may return an error status for a context that never registered progress; the result is ignored, as it is for the status unregister. createContext is unchanged in behaviour. It still returns a pooled ID when there is one, and otherwise Integer.MIN_VALUE on native failure.

Tests should check several things. Deleting an ID twice and then creating twice yields two different contexts. With a limit of 1 and a pool of [3], deleteContext(7) calls the native delete for 7 and leaves the pool at [3]. setMaxPooledContexts(-1) returns -1 and keeps the old limit. Trimming removes the least recently released IDs first. purgeContextPool empties the pool and returns the destroyed count. A native delete failure keeps the ID in the pool. Finally, a progress listener registered on a context no longer receives events for that ID once the context is released and then handed out again.

@@ -2,11 +2,14 @@
  * The Java side of a media-server control point: static native methods do the real work, and a
  * small layer of Java code manages context IDs and listeners on top of them. Callers get an int
  * context from createContext and pass it to the native calls. deleteContext unregisters that
- * context's status listener and puts the ID back in a pool that createContext draws from before it
- * asks native code for a new one. Status events handed to tm_dmscp_callback_function_j go to the
+ * context's status and progress listeners and puts the ID back in a pool that createContext draws
+ * from before it asks native code for a new one. Each ID is pooled at most once. The pool can be
+ * given a size limit: a released ID that does not fit is destroyed with the native delete call, as
+ * are the IDs trimmed by a lower limit or dropped by a purge. Without a limit every released context
+ * is kept, so nothing is destroyed. Status events handed to tm_dmscp_callback_function_j go to the
  * listener stored for their context in callbackListeners. Progress listeners are kept by
  * tm_nmc_common_j instead. Both the pool and the listener map are static and shared by every
- * thread, and each is guarded by locking on itself.
+ * thread, and each is guarded by locking on itself. The pool limit is guarded by the pool's lock.
  */
 package com.pv.nmc;
 
@@ -102,6 +105,15 @@
     //Maintain list of used release IDs, for reuse
     private static LinkedList<Integer> freeContextIds = new LinkedList<Integer>();
 
+    /**
+     * Passing this to setMaxPooledContexts keeps every released context for reuse, which is also
+     * the behaviour when no limit has been set.
+     */
+    public static final int DMSCP_UNLIMITED_POOLED_CONTEXTS = Integer.MAX_VALUE;
+
+    //Largest number of released contexts kept for reuse, guarded by freeContextIds
+    private static int maxPooledContexts = DMSCP_UNLIMITED_POOLED_CONTEXTS;
+
 
     /*******************************NATIVE DECLARATIONS FOR C++ FUNCTIONS***************************************/
 
@@ -111,6 +123,8 @@
      * Each native declaration returns an int status, and the wrappers below treat 0 as success.
      * Results come back through the tm_*_class_j holder arguments, the way createContext reads
      * data.Value after tm_dmscp_create_context_jni.
+     * tm_dmscp_delete_context_jni is called only for released IDs that the pool does not keep, from
+     * deleteContext, setMaxPooledContexts and purgeContextPool.
      */
     public static native int tm_dmscp_delete_context_jni(int nDmscpContext);
 
@@ -216,6 +230,7 @@
         synchronized (freeContextIds) {
             if (freeContextIds.size() > 0) {
                 // A pooled ID is returned without calling tm_dmscp_create_context_jni again.
+                // deleteContext has already cleared its status and progress listeners.
                 result = freeContextIds.removeFirst();
             } else {
                 // The holder starts at Integer.MIN_VALUE, which matches the failure value of
@@ -235,17 +250,91 @@
         System.out.println("tm_dms_cp_j.deleteContext()");
         // Passing null takes the unregister branch: the native unregister runs and the map entry
         // is removed whatever the native result. This also happens for an Integer.MIN_VALUE ID,
-        // which is then not pooled.
+        // which is then neither pooled nor destroyed.
         tm_dmscp_register_callback_j(releaseId, null); //this will unregister callback
-        //the context itself is kept and pooled for reuse
-        if (Integer.MIN_VALUE != releaseId) {
-            // addFirst here and removeFirst in createContext make the pool last-in, first-out: the
-            // most recently released ID is handed out next. The same lock as createContext guards
-            // the pool.
-            synchronized (freeContextIds) {
+        // A pooled ID may be handed to a new caller, so its progress listener has to go as well.
+        // The interval is ignored on the unregister branch, and the native status is not checked,
+        // the same as for the status callback above.
+        tm_dmscp_register_progress_callback_j(releaseId, null, 0); //this will unregister progress callback
+        if (Integer.MIN_VALUE == releaseId) {
+            return;
+        }
+        boolean destroy = false;
+        synchronized (freeContextIds) {
+            if (freeContextIds.contains(releaseId)) {
+                // Already released. Pooling it twice would hand the same ID to two callers, and a
+                // later purge would destroy it twice.
+                return;
+            }
+            if (freeContextIds.size() < maxPooledContexts) {
+                // addFirst here and removeFirst in createContext make the pool last-in, first-out:
+                // the most recently released ID is handed out next. The same lock as createContext
+                // guards the pool and its limit.
                 freeContextIds.addFirst(releaseId);
-            }
-        }
+            } else {
+                // The pool is full, so the context itself is released on the native side.
+                destroy = true;
+            }
+        }
+        // Native deletion runs outside the lock so createContext is not held up by it. The ID is
+        // not in the pool, so no other thread can be handed it meanwhile.
+        if (destroy) {
+            destroyContext(releaseId);
+        }
+    }
+
+    /**
+     * Sets how many released contexts deleteContext keeps for reuse. Pooled IDs above the new
+     * limit are destroyed at once, least recently released first, and later releases beyond it
+     * are destroyed instead of pooled. DMSCP_UNLIMITED_POOLED_CONTEXTS keeps every released
+     * context, and 0 keeps none.
+     *
+     * @return the number of contexts destroyed on the native side, or -1 if nMaxPooled is negative
+     */
+    public static int setMaxPooledContexts(int nMaxPooled) {
+        System.out.println("tm_dms_cp_j.setMaxPooledContexts()");
+        if (nMaxPooled < 0) {
+            return -1;
+        }
+        LinkedList<Integer> excess = new LinkedList<Integer>();
+        synchronized (freeContextIds) {
+            maxPooledContexts = nMaxPooled;
+            while (freeContextIds.size() > maxPooledContexts) {
+                // The front holds the most recently released IDs, so trimming starts at the back.
+                excess.add(freeContextIds.removeLast());
+            }
+        }
+        // The trimmed IDs are already out of the pool, so they are destroyed outside the lock.
+        return destroyContexts(excess);
+    }
+
+    public static int getMaxPooledContexts() {
+        synchronized (freeContextIds) {
+            return maxPooledContexts;
+        }
+    }
+
+    public static int getPooledContextCount() {
+        synchronized (freeContextIds) {
+            return freeContextIds.size();
+        }
+    }
+
+    /**
+     * Destroys every pooled context on the native side, for example before the native layer is
+     * shut down. Contexts still held by callers are not touched, and the limit stays as it is.
+     *
+     * @return the number of contexts destroyed
+     */
+    public static int purgeContextPool() {
+        System.out.println("tm_dms_cp_j.purgeContextPool()");
+        LinkedList<Integer> pooled;
+        synchronized (freeContextIds) {
+            pooled = new LinkedList<Integer>(freeContextIds);
+            freeContextIds.clear();
+        }
+        // Working from a copy means an ID put back after a failed delete is not retried here.
+        return destroyContexts(pooled);
     }
 
 //Register for DMS CP events
@@ -335,4 +424,29 @@
      */
     static native int tm_dmscp_unregister_progress_callback(int nDmscpContext);
 
+    // Destroys each ID on the native side and returns how many were destroyed.
+    private static int destroyContexts(LinkedList<Integer> ids) {
+        int destroyed = 0;
+        for (Integer id : ids) {
+            if (destroyContext(id)) {
+                destroyed++;
+            }
+        }
+        return destroyed;
+    }
+
+    // A failed native delete may leave the context alive, so its ID goes back to the end of the
+    // pool instead of leaking. This is the only way the pool can grow beyond maxPooledContexts.
+    private static boolean destroyContext(int nDmscpContext) {
+        if (0 == tm_dmscp_delete_context_jni(nDmscpContext)) {
+            return true;
+        }
+        synchronized (freeContextIds) {
+            if (!freeContextIds.contains(nDmscpContext)) {
+                freeContextIds.addLast(nDmscpContext);
+            }
+        }
+        return false;
+    }
+
 }
